A single event fetched through getEvent or getCoveragesInfo comes back without its school and sport, while the same event in a getSchedule result carries both. Screens that open one game from a link or notification therefore get a null sport and school, and can't show sport-specific details. Both single-event calls should fill these in the same way getSchedule does.

getSchedule turns every parsed event into a SportsEvent through GameEventDate.getSportsEvents, which sets e.school to the school string the caller passed and e.m_sport to the Sport that m_sportLookup returns for the sport code. getEvent and getCoveragesInfo fetch one event file and pass the result of toSportingEvent straight to the caller. Nothing in these two methods sets school or m_sport, so both probably stay null. A comment in getEvent even notes that, unlike getSchedule, it doesn't set them. Any code that reads the sport from a single event gets something different from what it would read off the same event in a schedule list. The same code with the same arguments should give the same fields.

The two methods build their result in the same way, so I'll put the conversion and the attaching of school and sport in one private helper inside the service. Both success paths will call it. I could copy the three lines into each anonymous callback, but the two copies would drift, as these methods already have. I could move the lookup into EventsXmlData.toSportingEvent instead, but that type has no access to m_sportLookup. It's better for the service that owns the lookup to do the enrichment, as the schedule path does. The lookup runs at success time, the same point where getSchedule calls m_sportLookup.get(sport).

School is set to the string as the caller passed it, not the lowercased form used in the URL. That matches getSchedule, where e.school is the raw school argument even though the request uses school.toLowerCase(). A sport code the lookup doesn't hold still gives a null m_sport, as it does for schedules. Both methods now capture sport inside the anonymous callback, so sport becomes final in getEvent, and school and sport become final in getCoveragesInfo, following the style of the other methods. The 404 handling in getCoveragesInfo doesn't change. The overview comment still holds, since the two methods still differ only in how a 404 is handled. The comment in getEvent that describes the missing fields no longer holds, so it goes.

Take getEvent("ALAB", "m-footbl", "2025", "e2") with a lookup that maps "m-footbl" to a football Sport. Today the request goes to the alab path and the callback receives an event whose school and m_sport are probably null. Afterwards the request is the same, but the event has school "ALAB" and m_sport equal to the football Sport. getCoveragesInfo("alab", "m-footbl", "2025", "e9") likewise returns school "alab" plus the looked-up Sport. A 404 for that event still produces no callback at all.

Tests should check both methods on a successful response. school should equal the argument exactly as passed, including its case. m_sport should be the same instance the lookup returns for the sport code. A further case should use a sport code that's absent from the lookup and expect a null sport without any exception.

@@ -199,23 +199,34 @@
         });
     }
 
-    public void getEvent(final String school, String sport, String year, String eventId, final Callback<SportsEvent> callback) {
+    /**
+     * Converts a single event file and attaches the school as passed and the Sport found under the
+     * sport code, the same way schedule events are filled in; a sport the lookup does not hold
+     * leaves a null sport.
+     */
+    private SportsEvent toSportsEvent(EventsXmlData eventsXmlData, String school, String sport) {
+        SportsEvent e = eventsXmlData.toSportingEvent();
+        e.school = school;
+        e.m_sport = m_sportLookup.get(sport);
+        return e;
+    }
+
+    public void getEvent(final String school, final String sport, String year, String eventId, final Callback<SportsEvent> callback) {
         ISportsEventService service = getSportingEventService();
         service.getEvent(school.toLowerCase(), sport, year, eventId, new SuccessCallback<EventsXmlData>(){
             @Override
             protected void success(EventsXmlData sportingEventFromEventApi) {
-                // Unlike getSchedule, this does not set school or sport on the result.
-                callback.success(sportingEventFromEventApi.toSportingEvent(),null);
-            }
-        });
-    }
-
-    public void getCoveragesInfo(String school, String sport, String year, String eventId, final Callback<SportsEvent> callback){
+                callback.success(toSportsEvent(sportingEventFromEventApi, school, sport),null);
+            }
+        });
+    }
+
+    public void getCoveragesInfo(final String school, final String sport, String year, String eventId, final Callback<SportsEvent> callback){
         ISportsEventService service = getSportingEventService();
         service.getEvent(school.toLowerCase(), sport, year, eventId, new SuccessCallback<EventsXmlData>(){
             @Override
             protected void success(EventsXmlData sportingEventFromEventApi) {
-                callback.success(sportingEventFromEventApi.toSportingEvent(),null);
+                callback.success(toSportsEvent(sportingEventFromEventApi, school, sport),null);
             }
 
             @Override
